The masked name in an invitation row is wrong for some invited users. A name of a single character shows nothing at all in the name column. A name containing a rare character that Java stores as two chars gets that character cut in half, so a broken glyph appears and the mask layout for the wrong length is used. Every non-empty name should show a readable mask, a lone character should appear as just an asterisk, and length should mean characters as a reader counts them. Names made only of ordinary characters, from two upwards, must look exactly as they do now.

The name handling in getView has three length cases: more than 3, exactly 3 and exactly 2. The variable nameUs starts as null and is only assigned inside those cases. An empty name and the 未认证 placeholder are dealt with before that, so the one length that falls through is 1. For a name such as "a", nameUs is still null when it reaches setText, and a TextView given null shows empty text. The user sees a row with a phone and a time but no name, which looks like missing data and not like a masked name.

The second fault is in how the length is measured. The size comes from name.length(), which counts chars, and the first character is dropped with substring(1), which also works in chars. For most Chinese and Latin names one char is one character, so nothing goes wrong. Some rarer Chinese characters, which do turn up in personal names, lie outside the basic plane and take a surrogate pair, that is two chars. For those both the count and the cut are off.

Take 𠮷野, which a reader counts as two characters. The first is stored as D842 DFB7, so length() gives 3. The present code picks the three-character case and builds an asterisk followed by substring(1), which is the lone half DFB7 and then 野. The row shows a broken glyph in the middle, without the six-space gap that two-character names get. Counted properly the size is 2, the whole first character goes, and the text becomes the asterisk, six spaces and 野.

The damage can also sit at the other end. For ab𠮷 the length is 4, so the code takes the long-name case: it builds the asterisk plus b𠮷, cuts that to three chars and appends the dots. The third char is D842, the first half of the pair, so the result is the asterisk, b, half a character and the dots. With whole characters the size is 3, and the row shows the asterisk, b and 𠮷 with no dots, which is what any other three-character name gets.

Both faults come from the same few lines, so I want to settle them together. String already has what is needed: codePointCount gives the number of whole characters, and offsetByCodePoints gives the index after a given number of them. Neither needs an import or a new library. I prefer them to walking the string by hand and testing for surrogates, because that would be more code with more ways to be off by one.

Simply adding a case for size 1 to the present chain would fix the blank row for "a" but not the split characters. It would also leave a name consisting only of 𠮷 in the two-character case, shown as an asterisk, six spaces and a stray half. Changing only the count would not do either, since substring(1) and the cut to three chars would still land inside a pair. The count and both cuts have to use the same unit.

I move the masking into a small private method, maskName, which returns a string in every case. That removes the null starting value that lets the blank through, and it leaves getView with the choice between the placeholder and a masked name. The asterisk, the two-character gap, the dots and the number of characters kept become constants, because the asterisk is now needed in four returns and the literal run of spaces is easy to miscount.

Output for ordinary names has to stay the same. The long case today keeps three chars of a string that already begins with the asterisk, so two characters of the name survive. That is why the kept count is 2 and not 3: "abcd" still gives "*bc...". "abc" still gives "*bc", and "ab" still gives the asterisk, six spaces and b. The placeholder check is unchanged, so an empty name and 未认证 keep showing 未认证, and maskName is never asked to mask an empty string.

There is a limit I accept. A code point is not always what a reader sees as one character: a letter followed by a combining accent still counts as two. Handling that would need a BreakIterator and is rarely relevant to names like these, whereas surrogate pairs are a concrete problem in the present cuts. Malformed input with a lone surrogate is also safe, since codePointCount counts it as one and the offsets agree with that count.

A test should pin the text of the name view for "a", "ab", "abc" and "abcd", so that the one new result and the three preserved ones are fixed. It should then cover 𠮷 alone, which must give just the asterisk, 𠮷野 for a pair at the front, and ab𠮷 for a pair at the old cut. A longer name with the pair as its third character, such as ab𠮷d, is worth adding too: it should give the asterisk, b, 𠮷 and the dots, with no unpaired surrogate in the result.

@@ -2,7 +2,8 @@
  * Shows invitation records, one row per invited user with a masked name, a phone and a creation
  * time. addData only swaps the list reference, so the caller sets data before the list is attached
  * and calls notifyDataSetChanged itself after later changes. getView reuses rows through a holder
- * kept as each view's tag.
+ * kept as each view's tag. Names are masked by whole characters, so a character that takes two
+ * Java chars is never split.
  */
 package com.calvetra.adapter;
 
@@ -24,6 +25,15 @@
  */
 
 public class InvitationAdapter extends BaseAdapter {
+
+    /** Stands in for the first character of a masked name. */
+    private static final String MASK = "*";
+    /** Separates the mask from the second character of a two-character name. */
+    private static final String MASK_GAP = "      ";
+    /** Ends a name that is too long to be shown in full. */
+    private static final String MASK_MORE = "...";
+    /** How many characters after the first one a long name keeps. */
+    private static final int LONG_NAME_KEPT = 2;
 
     private Context mContext;
     private List<Invitation> list;
@@ -83,21 +93,7 @@
         if (name.equals("未认证")||name.isEmpty()) {
         	viewHolder.name.setText("未认证");
 		}else {
-			String nameUs = null;
-			int size = name.length();
-			// Longer names replace the first character with "*" and keep three characters plus
-			// "...", so "abcd" becomes "*bcd" and then "*bc...".
-			if (size > 3) {
-				nameUs = "*"+name.substring(1);
-				nameUs = nameUs.substring(0, 3)+"...";
-			}else if (size == 3) {
-				nameUs = "*"+name.substring(1);
-			}else if (size == 2) {
-				// Two-character names become "*", six spaces and the second character, so "ab"
-				// shows as "*      b".
-				nameUs = "*      "+name.substring(1);
-			}
-			viewHolder.name.setText(nameUs);
+			viewHolder.name.setText(maskName(name));
 		}
         String phone = invitation.phone;
         String created_at = invitation.created_at;
@@ -107,6 +103,30 @@
         return convertView;
     }
 
+    /**
+     * Masks a non-empty name for display. Lengths and cuts are counted in code points, because
+     * some rare Chinese characters take two Java chars.
+     */
+    private static String maskName(String name) {
+        int size = name.codePointCount(0, name.length());
+        if (size == 1) {
+            // Nothing is left beside the masked character.
+            return MASK;
+        }
+        String rest = name.substring(name.offsetByCodePoints(0, 1));
+        if (size == 2) {
+            // "ab" shows as "*      b".
+            return MASK + MASK_GAP + rest;
+        }
+        if (size == 3) {
+            // "abc" shows as "*bc".
+            return MASK + rest;
+        }
+        // "abcd" shows as "*bc...".
+        int end = rest.offsetByCodePoints(0, LONG_NAME_KEPT);
+        return MASK + rest.substring(0, end) + MASK_MORE;
+    }
+
     private class InvitationViewHolder {
         TextView name;
         TextView phone;
